The alert rule form can only add a rule or overwrite one. Once a member has saved a rule for some level, domain and name, it can be changed but never taken away. Someone who customised a default rule also cannot get the default back. Switching reception off is no substitute, because it still leaves a rule in place.

Members should be able to remove the selected rule or return it to the site default. The page needs to submit these as opRemoveRule and opResetRule, and to know when each choice makes sense. Saving and adding must behave as they do now.

The form has one way to write to the member, and that is performSave. It builds the new rule, takes the member's rule set or the manager's default one, copies it, drops every rule with the same level, domain and name, and then always adds the new rule. The rule set can therefore gain a rule or swap one for another, but this path never leaves it with fewer distinct selections than it had.

That matters because a rule without channels is not the same thing as no rule. A member who switches reception off and saves still ends up with a rule for that selection. When the rule is missing, a broader rule or some other fallback probably applies, though how the alert manager resolves that has to be checked there. Either way, the member cannot currently express "forget what I said about this".

The second gap comes from the default set. On the first save, a member without its own rules receives a copy of the defaults with one rule replaced. From then on getAlertRuleSet presumably returns that personal set, so the default for the replaced selection is gone for this member. Nothing in performSave puts it back, and the member would have to remember the default channels and enter them again.

I want two separate actions, because they answer different wishes. Removing means the selection has no rule of its own any more. Resetting means it carries the rule the site ships. Folding both into one button would force a guess for a member whose rule has a default counterpart: dropping it and restoring it give different sets.

An alternative is to treat a save with reception off as a removal. That would avoid new parameters, but it changes what existing saves do: a member who deliberately silenced a selection would suddenly lose the silencing rule. Another option is to restore the whole default set at once, which is too blunt for a form that edits a single rule. I keep both actions scoped to the selection on screen.

The matching already exists in isSameRule, which compares level, domain and name and ignores channels. That is exactly right for both actions, since the channels ticked in the form at that moment should not decide whether the stored rule is found. removeSameRule already walks the set with an iterator, so it only needs to report whether it removed anything. Its existing call in performSave can ignore that answer.

The choice between the member's set and the default set, and the write through the update instance, are both needed by the new actions. I move them into getCurrentAlertRuleSet and updateAlertRuleSet, so there is one definition of the member's current rules and one way of writing them. performSave keeps its order: build the rule, copy the set, remove the matching rules, add the new one, update the member, return true.

Take a member whose own set holds a rule A for domain forum and name reply, plus a rule B for another domain. Today, saving the form for forum and reply at the same level yields B plus a freshly built rule, whatever the channels are. With opRemoveRule and the same selection, removeSameRule takes A out of the copy and returns true, and the member is updated with only B. If the default set holds a rule D for forum and reply, opResetRule gives B plus D instead.

Now take a member whose getAlertRuleSet is null, with defaults D and E. Removing the selection that matches D copies the defaults, drops D and stores E as the member's own set. That is the same transition a first save makes today. If the selection matches neither, performRemoveRule returns false before any update, so the member goes on following the defaults and does not receive a pointless frozen copy. A reset for this member also returns false, because the defaults already apply.

A rule the member invented, with no default counterpart, needs a decision for reset. I make the reset do nothing and return false in that case, since there is no default to return to and removal already covers the wish. When there is a counterpart, the reset removes any matching personal rule and adds the default ones, so it also brings back a default the member removed earlier. The default rule objects end up in the member's set by reference, as already happens when performSave copies the default set.

In processAction I place the two checks after save. A request that carries opSave is still a save even if it also carries one of the new parameters, and the add branch still comes before everything. If remove and reset arrive together, remove wins. The setters follow opAdd and opSave: the presence of the parameter sets the flag and the value is ignored.

The page needs to know when to offer the buttons, so I add showRemoveRule and showResetRule next to showViewRules. Both require the save mode, because in add mode the form is not working on a stored rule. Remove is offered when the current set has a match. Reset is offered when the member has its own set and the defaults have a match. It may be offered even when the member's rule already equals the default. Telling that apart would mean comparing channels, and an extra reset does no harm. The buttons themselves and their labels belong to the page.

One point to check outside this code is an empty set. If a member removes the last rule, updateAlertRuleSet passes an empty set to the member. If the member stores that as null, the defaults would return on the next read. The code here treats only null as "no own rules", so an empty set is handled correctly as long as the member keeps it distinct, which has to be confirmed.

Tests should pin down that removal leaves unrelated rules alone, that removal without a match neither updates the member nor returns true, and that removal for a member on the defaults stores the defaults minus the match. For reset they should cover a customised default, a default removed earlier, a rule without a counterpart and a member without its own set. A save with opRemoveRule also present must still store the new rule, and both show methods should be false in add mode.

@@ -5,7 +5,9 @@
  * maps, the member's channel list and the receive default. The domain and alert values must
  * therefore be set before init for them to shape the maps. On save, the new rule replaces any rule
  * with the same level, domain and name in a copy of the member's rule set, or of the default set,
- * and the member is updated. getNewAlertRuleData returns the rule as an escaped JSON-like string
+ * and the member is updated. The form can also remove the rule with the selected level, domain and
+ * name, or reset it to its counterpart in the default set.
+ * getNewAlertRuleData returns the rule as an escaped JSON-like string
  * for the client.
  */
 package com.daldator.jcms.alert;
@@ -61,6 +63,10 @@
 
   protected boolean               opAdd;
   protected boolean               opSave;
+  // Drops the member's rule for the selected level, domain and name.
+  protected boolean               opRemoveRule;
+  // Puts the default rule back for the selected level, domain and name.
+  protected boolean               opResetRule;
 
   protected String                alertLevel;
   protected String                alertDomain;
@@ -158,6 +164,13 @@
     if (validateSave()) {
       return performSave();
     }
+    // Checked after save, so a request that carries opSave is always a save.
+    if (validateRemoveRule()) {
+      return performRemoveRule();
+    }
+    if (validateResetRule()) {
+      return performResetRule();
+    }
     return false;
   }
 
@@ -177,14 +190,8 @@
 
     AlertRule newAr = getNewAlertRule();
 
-    // A member without its own rules starts from the manager's default rule set.
-    Set<AlertRule> origSet = loggedMember.getAlertRuleSet();
-    if (origSet == null) {
-      origSet = AlertManager.getInstance().getDefaultAlertRuleSet();
-    }
-
     // Work on a copy of the rule set.
-    Set<AlertRule> set = new HashSet<>(origSet);
+    Set<AlertRule> set = new HashSet<>(getCurrentAlertRuleSet());
 
     // Replace any rule with the same level, domain and name.
     removeSameRule(set, newAr);
@@ -192,23 +199,97 @@
     // it.
     set.add(newAr);
 
+    updateAlertRuleSet(set);
+
+    return true;
+  }
+
+  private boolean validateRemoveRule() {
+    return opRemoveRule;
+  }
+
+  private boolean performRemoveRule() {
+    Set<AlertRule> set = new HashSet<>(getCurrentAlertRuleSet());
+
+    // Without a matching rule the member is not updated, so a member that follows the default set
+    // does not receive its own copy of it for nothing.
+    if (!removeSameRule(set, getNewAlertRule())) {
+      return false;
+    }
+
+    updateAlertRuleSet(set);
+
+    return true;
+  }
+
+  private boolean validateResetRule() {
+    return opResetRule;
+  }
+
+  private boolean performResetRule() {
+    // A member without its own rules already follows the default ones.
+    if (loggedMember.getAlertRuleSet() == null) {
+      return false;
+    }
+
+    AlertRule newAr = getNewAlertRule();
+
+    // A rule without a default counterpart has nothing to go back to. It can only be removed.
+    Set<AlertRule> defaultRules = getSameRules(alertMgr.getDefaultAlertRuleSet(), newAr);
+    if (defaultRules.isEmpty()) {
+      return false;
+    }
+
+    Set<AlertRule> set = new HashSet<>(getCurrentAlertRuleSet());
+    removeSameRule(set, newAr);
+    set.addAll(defaultRules);
+
+    updateAlertRuleSet(set);
+
+    return true;
+  }
+
+  /**
+   * Returns the member's own rules, or the manager's default rule set for a member without its own.
+   * The returned set must be copied before it is changed.
+   */
+  private Set<AlertRule> getCurrentAlertRuleSet() {
+    Set<AlertRule> currentSet = loggedMember.getAlertRuleSet();
+    return currentSet != null ? currentSet : alertMgr.getDefaultAlertRuleSet();
+  }
+
+  private void updateAlertRuleSet(Set<AlertRule> set) {
     // The rule set goes onto an update instance, not onto loggedMember directly, and performUpdate
     // is then called with the logged member.
     Member updateInstance = (Member) loggedMember.getUpdateInstance();
     updateInstance.setAlertRuleSet(set);
     updateInstance.performUpdate(loggedMember);
-
-    return true;
-  }
-
-  private void removeSameRule(Set<AlertRule> set, AlertRule ar) {
+  }
+
+  private Set<AlertRule> getSameRules(Set<AlertRule> set, AlertRule ar) {
+    Set<AlertRule> sameRules = new HashSet<>();
+    for (AlertRule currAr : set) {
+      if (isSameRule(currAr, ar)) {
+        sameRules.add(currAr);
+      }
+    }
+    return sameRules;
+  }
+
+  /**
+   * Returns true when at least one rule was removed from the set.
+   */
+  private boolean removeSameRule(Set<AlertRule> set, AlertRule ar) {
+    boolean removed = false;
     Iterator<AlertRule> it = set.iterator();
     while (it.hasNext()) {
       AlertRule currAr = it.next();
       if (isSameRule(currAr, ar)) {
         it.remove();
+        removed = true;
       }
     }
+    return removed;
   }
 
   private boolean isSameRule(AlertRule ar1, AlertRule ar2) {
@@ -434,6 +515,25 @@
     return isOpModeSave;
   }
 
+  /**
+   * Removal is offered in save mode when a rule exists for the selected level, domain and name.
+   */
+  public boolean showRemoveRule() {
+    return isOpModeSave && !getSameRules(getCurrentAlertRuleSet(), getNewAlertRule()).isEmpty();
+  }
+
+  /**
+   * Reset is offered in save mode when the member has its own rules and the default set has a rule
+   * for the selected level, domain and name. Channels are not compared, so it is also offered when
+   * the member's rule already equals the default one.
+   */
+  public boolean showResetRule() {
+    if (!isOpModeSave || loggedMember.getAlertRuleSet() == null) {
+      return false;
+    }
+    return !getSameRules(alertMgr.getDefaultAlertRuleSet(), getNewAlertRule()).isEmpty();
+  }
+
   // Setter
 
   public void setOpMode(String opMode) {
@@ -452,6 +552,17 @@
 
   public void setOpSave(String dummy) {
     opSave = true;
+  }
+
+  /**
+   * As for the other operations, only the parameter's presence matters.
+   */
+  public void setOpRemoveRule(String dummy) {
+    opRemoveRule = true;
+  }
+
+  public void setOpResetRule(String dummy) {
+    opResetRule = true;
   }
 
   public void setAlertLevel(String alertLevel) {
